On Android 13 and later, the received files screen is all or nothing. A user who allows photos and videos but refuses audio is sent back with a toast, although most of the screen could still be shown. The screen should open as soon as at least one kind of media is allowed, leaving out only the tabs for refused media. It should still leave with the toast when all three are refused. Rotating the device after a partial answer should not bring the permission prompt back. Older Android versions should behave as they do today.

From API 33 the platform splits media access into separate grants for images, video and audio. The screen still treats them as one: onCreateView joins three checkForPermissions calls with &&, and the callback leaves the screen if any one of the three entries in premAgree is not true. A refusal of audio therefore costs the user the applications, images, videos, files and contacts pages as well.

The cause goes deeper than the condition. The pager has no notion of a page that may be absent: getItemCount is the constant 6, createFragment picks a fragment by position, and the tab labels come from a separate when over the same positions. Loosening the check alone would open the screen with an audio tab that has no permission behind it. Dropping position 3 from one when and not the other would put the wrong label over a page.

I therefore want one description of a page that holds its label, the permission it needs and the way to create its fragment. An enum called ReceivedPage suits this, because the set is fixed and its declaration order can serve as the tab order. The pager then works from a list of these entries, and a page that cannot be read is simply not in the list. Labels and fragments are looked up in that same list, so they cannot drift apart.

The smaller alternative is to keep both when expressions and translate each visible position back to one of the six fixed positions. That keeps the pairing by position that makes this code fragile and adds a third mapping beside it. Another option is to keep all six tabs and show a message inside a refused page, but that would mean changing the page fragments themselves, which goes beyond what this screen has to solve.

Which pages qualify is decided by readablePages, which takes a predicate for whether a permission is granted. The two places that need the answer have different sources: onCreateView asks PermissionManager, while the callback reads the result map. A predicate lets both share the filter. Below API 33 the filter accepts every page, because one read grant covers all media there, so those versions never get a shortened list.

Take a device on API 33 where images and video are granted and audio is refused. Under the present callback, the test on READ_MEDIA_AUDIO is true, so the screen pops and the toast appears. Under the new one, readablePages returns APPS, IMAGES, VIDEOS, FILES and CONTACTS. At least one of them has a mediaPermission, so the pager is built with five tabs, and position 3 carries the file label over RecAllFilesFragment.

Now take the case where all three are refused. The filter returns only APPS, FILES and CONTACTS, none of which has a mediaPermission, so the none check is true and the screen leaves as it does now. The same happens with an empty result map, which is what an interrupted request probably delivers: a missing key reads as null, and comparing with == true rejects it. I keep that strictness on purpose, since an interrupted prompt is not an answer to build on.

Opening the screen with a partial set of grants should still launch the request, as it does today, because that is the user's chance to allow the rest. A recreated view is different. If the user has just refused audio and then rotates the device, onCreateView runs again, finds the audio grant missing and would prompt a second time. Today this does not arise, because a partial refusal has already left the screen.

To cover that, the fragment remembers in mediaAccessAnswered that the request was answered with a usable result, and onSaveInstanceState stores it. Testing savedInstanceState != null alone would be shorter, but it is also true when the device rotates while the prompt is still open. The pager would then be built from the old grants, and the pending result could build it a second time on the same view. With the flag, only a real answer suppresses the request. A fresh visit to the screen starts with the flag false and asks again.

A list of varying length also affects how FragmentStateAdapter identifies its pages. By default an item id is the position, and fragments are saved and restored under that id. Suppose all six pages are saved, and audio is then revoked in the system settings, which ends the process. On return, position 3 is the files page, but the default id 3 would bring back the saved audio fragment under the file label.

So getItemId returns the ordinal of the page, and containsItem checks that id against the current list. With audio missing the ids are 0, 1, 2, 4 and 5, so id 3 is not contained and the adapter can discard the saved audio fragment. With the full list the ids are 0 to 5, exactly the default ones. The selected position is still restored by number, so after such a change the user may land on a neighbouring tab. I accept that for so rare a case.

RecFileViewPagerAdapter is a public nested class, so its new pages parameter defaults to all six entries, and a call that passes only a fragment keeps its six pages. The else branches for positions past 5 go away, because every position the pager asks for now comes from the size of the list. The comment on offscreenPageLimit also has to change: with five pages or fewer, a limit of 4 keeps all of them alive.

The branch below Android 13 keeps its conditions and only passes the full list explicitly. One thing remains to be checked outside this screen: the files page probably lists items of several kinds, and it should cope with one media grant being absent. It now runs in that state, whereas until now it only ran with all three grants held.

A test should pin down the callback results on API 33: all three granted gives six tabs, audio alone refused gives five without the audio label, and all refused pops the screen. Another should recreate the fragment after a partial answer and verify that no second request is launched. For the adapter, it is worth checking that a list without AUDIO gives item id 4 at position 3, that containsItem(3) is false, and that the fragment created there is RecAllFilesFragment. Below API 33, a read grant should still yield all six pages.

@@ -1,10 +1,10 @@
 /*
- * Shows received items in six tabbed pages (applications, images, videos, audio, files, contacts),
- * built only once media read access is held. onCreateView checks the permissions that fit the API
- * level and either builds the pager at once or launches a multi-permission request. The request's
- * callback then builds the same pager, or leaves the screen with a toast when a needed grant is
- * refused. The tab labels in setUpAllFileRecViewPager and the pages from RecFileViewPagerAdapter
- * are matched by position, so reordering one means reordering the other.
+ * Shows received items in up to six tabbed pages (applications, images, videos, audio, files,
+ * contacts), built only once media read access is held. From API 33 a media page is left out while
+ * its own permission is refused. onCreateView checks the permissions that fit the API level and
+ * either builds the pager at once or launches a multi-permission request. The request's callback
+ * then builds the same pager, or leaves the screen with a toast when the grants are not enough.
+ * ReceivedPage keeps each page's label, permission and fragment together, in tab order.
  */
 package com.torteren.smartswitchclone.ui.allReceivedFiles
 
@@ -41,6 +41,11 @@
     lateinit var mBinding: SeeReceivedFilesScreenFragmentBinding
     var allRecFileViewPagerAdapter: RecFileViewPagerAdapter? = null
     var onPageChangeCallback: OnPageChangeCallback? = null
+
+    // True once the request has been answered with a usable grant, so a recreated view does not
+    // ask again for what the user refused.
+    private var mediaAccessAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +55,22 @@
         // With no host activity, neither the pager nor the request runs, and the view comes back
         // with an empty pager.
         activity?.let {
-            // From API 33 all three media grants are needed, so holding images and video without
-            // audio still leads to the request.
+            if (savedInstanceState?.getBoolean(MEDIA_ACCESS_ANSWERED) == true) {
+                mediaAccessAnswered = true
+            }
+            val pages = readablePages { permission ->
+                PermissionManager.checkForPermissions(permission, it)
+            }
+            // From API 33 any missing media grant leads to the request, unless the user has already
+            // answered it on this screen and at least one media page can be shown.
             val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionManager.checkForPermissions(Manifest.permission.READ_MEDIA_IMAGES, it) &&
-                        PermissionManager.checkForPermissions(Manifest.permission.READ_MEDIA_VIDEO, it) &&
-                        PermissionManager.checkForPermissions(Manifest.permission.READ_MEDIA_AUDIO, it)
+                pages.size == ReceivedPage.values().size ||
+                        (mediaAccessAnswered && pages.any { page -> page.mediaPermission != null })
             } else {
                 PermissionManager.checkForPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, it)
             }
             if (hasPermissions) {
-                setUpAllFileRecViewPager()
+                setUpAllFileRecViewPager(pages)
             } else {
                 // The requested set depends on the level: three media permissions from API 33,
                 // otherwise read plus write storage, which the callback checks case by case.
@@ -82,13 +92,26 @@
         return this.mBinding.root
     }
 
-    private fun setUpAllFileRecViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEDIA_ACCESS_ANSWERED, mediaAccessAnswered)
+    }
+
+    // The pages that can be shown, given which permissions are granted. Below API 33 one read
+    // grant covers all media, so every page qualifies.
+    private fun readablePages(isGranted: (String) -> Boolean): List<ReceivedPage> =
+        ReceivedPage.values().filter {
+            SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    it.mediaPermission == null || isGranted(it.mediaPermission)
+        }
+
+    private fun setUpAllFileRecViewPager(pages: List<ReceivedPage>) {
         // Passing the fragment makes the adapter host its pages in this fragment's child
         // FragmentManager, tied to its lifecycle.
-        allRecFileViewPagerAdapter = RecFileViewPagerAdapter(this)
+        allRecFileViewPagerAdapter = RecFileViewPagerAdapter(this, pages)
         mBinding.receivedFileViewPager.adapter = allRecFileViewPagerAdapter
-        // Keeps up to four pages on each side of the current one alive; from page 0, pages 1 to 4
-        // stay created and page 5 is built only when it comes within range.
+        // Keeps up to four pages on each side of the current one alive, so five or fewer pages all
+        // stay created; from page 0, a sixth page is built only when it comes within range.
         mBinding.receivedFileViewPager.offscreenPageLimit = 4
         // The callback only calls super, so selecting a page does nothing beyond the pager's own
         // behaviour.
@@ -98,21 +121,13 @@
             }
         }
         mBinding.receivedFileViewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
-        // Position p here gets the label for the page that createFragment(p) returns; positions
-        // past 5 would fall back to the file label.
+        // The labels come from the same list as the adapter's pages, so a position means the same
+        // page in both.
         TabLayoutMediator(
             mBinding.receivedFileTabLayout,
             mBinding.receivedFileViewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.applications)
-                1 -> tab.text = getString(R.string.images)
-                2 -> tab.text = getString(R.string.videos)
-                3 -> tab.text = getString(R.string.audio)
-                4 -> tab.text = getString(R.string.file)
-                5 -> tab.text = getString(R.string.contacts)
-                else -> tab.text = getString(R.string.file)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -124,12 +139,10 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { premAgree ->
 
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A permission missing from the result map reads as null, and != true treats that
-                // the same as an explicit denial.
-                if (premAgree[Manifest.permission.READ_MEDIA_IMAGES] != true ||
-                    premAgree[Manifest.permission.READ_MEDIA_VIDEO] != true ||
-                    premAgree[Manifest.permission.READ_MEDIA_AUDIO] != true
-                ) {
+                // A permission missing from the result map reads as null, and == true treats that
+                // the same as an explicit denial. One media grant is enough to stay here.
+                val pages = readablePages { permission -> premAgree[permission] == true }
+                if (pages.none { it.mediaPermission != null }) {
                     // Leaves this screen before the toast is shown; the toast uses the activity,
                     // which can still be reached at this point.
                     findNavController().popBackStack()
@@ -139,7 +152,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    setUpAllFileRecViewPager()
+                    mediaAccessAnswered = true
+                    setUpAllFileRecViewPager(pages)
                 }
             } else {
                 // Below Android 13, the read grant is required before the pager is built, and below
@@ -154,28 +168,49 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    setUpAllFileRecViewPager()
+                    setUpAllFileRecViewPager(ReceivedPage.values().toList())
                 }
             }
 
         }
 
     /**
-     * Six fixed pages, in the same order as the tab labels.
-     */
-    class RecFileViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 6
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RecAllAppsFragment()
-                1 -> RecAllImagesFragment()
-                2 -> RecAllVideoFragment()
-                3 -> RecAllAudioFragment()
-                4 -> RecAllFilesFragment()
-                5 -> RecAllContactsFragment()
-                else -> RecAllAppsFragment()
-            }
-        }
+     * All pages in tab order. mediaPermission is the grant that the page needs from API 33, or
+     * null when the page is shown whichever media grants are held.
+     */
+    enum class ReceivedPage(
+        val titleRes: Int,
+        val mediaPermission: String?,
+        val createPage: () -> Fragment
+    ) {
+        APPS(R.string.applications, null, { RecAllAppsFragment() }),
+        IMAGES(R.string.images, Manifest.permission.READ_MEDIA_IMAGES, { RecAllImagesFragment() }),
+        VIDEOS(R.string.videos, Manifest.permission.READ_MEDIA_VIDEO, { RecAllVideoFragment() }),
+        AUDIO(R.string.audio, Manifest.permission.READ_MEDIA_AUDIO, { RecAllAudioFragment() }),
+        FILES(R.string.file, null, { RecAllFilesFragment() }),
+        CONTACTS(R.string.contacts, null, { RecAllContactsFragment() })
+    }
+
+    /**
+     * Shows the given pages in list order; without a list, all six.
+     */
+    class RecFileViewPagerAdapter(
+        fragment: Fragment,
+        private val pages: List<ReceivedPage> = ReceivedPage.values().toList()
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = pages.size
+
+        // Ids follow the page and not its position, so a restored fragment stays with its own tab
+        // even when the set of pages has changed since it was saved.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].createPage()
+    }
+
+    private companion object {
+        const val MEDIA_ACCESS_ANSWERED = "media_access_answered"
     }
 }
